The badge grid adapter carries the whole job of giving a badge to a user alongside its job of drawing cells. Whether it may assign is spread over a flag and a nullable user that are checked again on every tap, and the name `assign` means both that flag and the function that does the work. Separate the assigning from the cell code and settle once whether a grid assigns at all, so each part can be read and changed alone. Existing constructor calls, tap behaviour, toasts and the posted event must stay exactly as they are.

`BadgeGridAdapter` does two jobs today. It binds badges into cells, and it also runs the service call that gives a badge to a user, including both toasts and the `CommentPostedEvent`. The second job matters only to grids built with `assign` set to true and a user. Every other grid still holds the `assign` and `user` properties and the private function, although that function is never called there.

The awkward part is how that optional role is expressed. It takes two constructor properties to say one thing, and only one of the four combinations means anything: true together with a non-null user. The click listener has to put them back together on each tap with `assign && user != null`. The same line then calls `assign(user, badge)`, so one short expression uses the same word for a Boolean and for a function. It compiles, but a reader has to stop and sort out which is which.

I want the answer settled once, when the adapter is built. A small file-private class, `BadgeAssigner`, takes the context, the level and a non-null `User`, and has a single `assign(badge)` function containing the present service call. The adapter holds a nullable `assigner`, created only if the flag is true and the user is there. After that the listener needs just `assigner?.assign(badge)`, and the question of whether this grid assigns is the question of whether that one property is null.

A smaller step would be to keep the function in the adapter and merely reduce the two properties to one nullable user. That removes the repeated check, but the adapter would still own the toasts, the event and the callback. Dropping the flag from the constructor is also tempting, since a user alone could carry the meaning. I decide against it: `UserProfileFragment` and `AddContactFragment` both pass true and a user by position, and a caller passing a user with the flag false rightly gets a grid that does nothing. The parameters therefore keep their order, names and defaults, and only stop being stored as properties. As those properties are private, no other class can be reading them.

Take a grid built with true and a user whose full name is Test User, and a tap on a badge named Mentor. Under the present lines the condition holds, the service is called, and on success the toast reads "Mentor assigned to Test User" and the event goes out with the returned user's JSON and model type. Under the new lines `assigner` is non-null from construction, the same service call is made with the same user and badge, and the toast and event are identical. If the call fails with the messages "a" and "b", both versions show "a, b". Now take a grid built with only context, badges and level, as the profile screen also does. Today `assign` is false and the tap falls through; afterwards `assigner` is null and the safe call does nothing.

One detail is easy to get wrong. It looks neater to attach the listener only when there is an assigner, but `setOnClickListener` also makes a view clickable, so skipping it would alter how cells in a read-only grid take touches. I keep setting it on every item, and the comment beside it should say that it does nothing without an assigner. I also keep creating `BadgeService` at the moment of the tap, not at construction, so merely building a grid has no new effect.

Evaluating the condition early is safe because both values are fixed for the life of the adapter: they are `val` properties today, so a later tap could never see a different answer. `level` no longer has to be a property either, as its remaining uses are both in initialisers. The opening file comment says that a tap calls the service directly, so it should mention the class in between.

A test should pin the four combinations of flag and user, with only true plus a user reaching the service. It should also check the success toast, the event's two values, the joined failure text, and that a cell stays clickable in a grid that cannot assign.

@@ -1,7 +1,7 @@
 /*
- * Binds a BadgeList into vertical cells built in code. When it is built with assign and a user, a
- * tap calls BadgeService. On success it shows a toast and posts the returned user on the default
- * EventBus as a CommentPostedEvent.
+ * Binds a BadgeList into vertical cells built in code. When the adapter is built with assign and a
+ * user, a tap goes to BadgeAssigner, which calls BadgeService. On success that shows a toast and
+ * posts the returned user on the default EventBus as a CommentPostedEvent.
  */
 package io.aida.plato.activities.connects
 
@@ -25,14 +25,33 @@
 import io.aida.plato.utils.StringUtils
 import io.aida.plato.utils.ToastUtil
 
+/** Gives badges to one user, shows the outcome in a toast and posts the updated user on the bus. */
+private class BadgeAssigner(private val context: Context, private val level: Level, private val user: User) {
+    fun assign(badge: Badge) {
+        BadgeService(context, level).assignBadge(user, badge, object : DataCallback<User> {
+            override fun onSuccess(data: User) {
+                ToastUtil.show(context, badge.name() + " assigned to " + data.fullName())
+                // The event carries the updated user's JSON together with User's model type.
+                EventBus.getDefault().post(CommentPostedEvent(data.toString(), User.modelType()))
+            }
+
+            // All error messages are joined with ", " into one toast.
+            override fun onFailure(errors: List<String>) = ToastUtil.show(context, errors.joinToString())
+        })
+    }
+}
+
 /**
  * Badges with their image and name. Given a user to assign to, a tap gives that user the badge and
  * posts the updated user on the bus.
  */
-open class BadgeGridAdapter(private val context: Context, private val badges: BadgeList, private val level: Level,
-                            private val assign: Boolean = false, private val user: User? = null) :
+open class BadgeGridAdapter(private val context: Context, private val badges: BadgeList, level: Level,
+                            assign: Boolean = false, user: User? = null) :
     RecyclerView.Adapter<BadgeGridAdapter.Holder>() {
     private val theme = ThemeHelper(context, level)
+
+    // Present only when assign is true and a user was given.
+    private val assigner = if (assign && user != null) BadgeAssigner(context, level, user) else null
 
     class Holder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
         // The image is fixed at 96 by 96 pixels and sits above the name.
@@ -53,21 +72,9 @@
         holder.name.text = badge.name()
         // Picasso loads an image only when an image URL is present.
         if (StringUtils.isPresent(badge.imageUrl())) Picasso.get().load(badge.imageUrl()).into(holder.image)
-        // A listener is set on every item, but it acts only when assign is true and a user was
-        // given.
-        holder.itemView.setOnClickListener { if (assign && user != null) assign(user, badge) }
+        // A listener is set on every item, but without an assigner it does nothing.
+        holder.itemView.setOnClickListener { assigner?.assign(badge) }
     }
-
-    private fun assign(user: User, badge: Badge) = BadgeService(context, level).assignBadge(user, badge, object : DataCallback<User> {
-        override fun onSuccess(data: User) {
-            ToastUtil.show(context, badge.name() + " assigned to " + data.fullName())
-            // The event carries the updated user's JSON together with User's model type.
-            EventBus.getDefault().post(CommentPostedEvent(data.toString(), User.modelType()))
-        }
-
-        // All error messages are joined with ", " into one toast.
-        override fun onFailure(errors: List<String>) = ToastUtil.show(context, errors.joinToString())
-    })
 }
 
 /** The user's own badges in one row. */
